Several int codes in this class come in sets that stand for a state: menus one to five, collected or not, course free or not, top tab shown or gone, float shown or hidden. Code that holds the menu number or the flag has to repeat the arithmetic or the choice itself, and a menu number that is out of range silently becomes a different event. We want the class to give the code for a given state, and to recognise codes from these sets where their values are unambiguous. Every existing constant must keep its name and value.

The class is a flat set of constants, and its header says outright that it has no behaviour. That is fine for events that stand alone, but some codes only make sense as a set. SWITCHMENU2 to SWITCHMENU5 are consecutive, COURSEISFREE sits beside COURSEISNOTFREE, SHOWTOPBTTAB beside GONETOPBTTAB, and SHOWFLOAT beside HIDEFLOAT. In each case the real input is a number or a yes/no state, and the code is derived from it.

Today nothing in the class does that derivation. Code holding a boolean for the float has to write its own choice between SHOWFLOAT and HIDEFLOAT, and code holding a menu number has to either switch over five names or rely on the codes being 200 plus the number. The knowledge of how the sets are laid out belongs where the numbers are defined, since that is the only place where a renumbering would be noticed.

The menu run is where this actually bites. The line straight after SWITCHMENU5 is YWIMUSER, with the value 206. If someone adds 200 to a menu number and that number is 6, the result is a perfectly valid code for an unrelated event. At the other end, menu number 0 gives 200, which is BINDINGSUCCESS. Neither mistake fails; it just sends the wrong thing, probably far from where the bad number came from.

So I want switchMenuCode to take the menu number and refuse anything outside one to five. With 3 it returns 203, the same value as SWITCHMENU3. With 6, where plain arithmetic gives 206, it throws an IllegalArgumentException that carries the number. I prefer throwing to returning some neutral code, because the header already says 0 belongs to more than one constant, so there is no harmless int to hand back.

The check is best made on the computed code and not on the argument. switchMenuCode computes SWITCHMENU1 - 1 + menu and asks isSwitchMenuCode whether the result lies between SWITCHMENU1 and SWITCHMENU5 inclusive. That keeps the bounds in one method. Overflow is no concern: int addition of a fixed offset maps each argument to a distinct result, so only 1 to 5 can land in the range, and Integer.MAX_VALUE wraps to a negative number and is refused.

The receiving side needs the opposite direction, so switchMenuNumber turns a code back into its menu number. For 203 it gives 3, and for 206 it gives 0. Here I do not throw, because a receiver naturally sees codes of every kind and a foreign one is not an error. Zero is safe as the answer because menus start at one, and isSwitchMenuCode is there for anyone who prefers to ask first.

For the two-state sets, one method each that takes the boolean is enough. floatCode(true) returns 957 and floatCode(false) returns 958; topBtTabCode gives 305 or 306; courseFreeCode gives 117 or 118. They return the named constants through a plain conditional and use no arithmetic on neighbours, because nothing about a pair promises that the second value stays one above the first. The polarity is stated in each comment, since a bare boolean at a call is easy to read backwards.

Recognising a code is only honest where its value belongs to one set. The header lists the ints that several constants share: 0, 1, 2, 3, 4, 5, 7, 113 and 301. The menu, course, top tab and float values are absent from that list, so isCourseFreeCode, isTopBtTabCode and isFloatCode can answer from the int alone. Once one of them says yes, comparing with a single constant, such as SHOWFLOAT, tells which of the two states it is.

The collection pair is the exception. COLLECTION is 1 and CANCEL_COLLECTION is 2, and both are on the shared list. I still offer collectionCode, because going from the state to the code is never ambiguous, but a matching recogniser would say yes to other events that happen to use 1 or 2. I leave it out and say why in the comment, so that nobody later fills the apparent gap for the sake of symmetry.

I considered enums for these sets, which would be the tidier type. The trouble is that the codes are public ints, and whatever uses them probably passes and compares them as ints, so an enum would need a conversion at every boundary and would gain little. Renumbering the shared values would make more codes recognisable, but it would change what existing code sends, and classes that are not recompiled would keep the old numbers. Static methods beside the constants leave all of that alone.

The constants themselves must remain what they are: public static final with literal initialisers, so they keep working as case labels. The new methods do not touch any declaration. They sit directly after the set they serve, which splits the list of constants a little, but it means that whoever adds a sixth menu or changes a pair sees the method that depends on it. A sixth menu would need a free value first, as 206 is taken.

The header does need mending. Its first sentence says the class holds only constants and has no behaviour, which stops being true. Its remark about values being copied into reading classes also needs a companion: the methods read the constants inside this class, so their callers follow a changed value once this class is compiled again, whereas a class that reads the constant directly keeps the old number until it is recompiled itself. If both styles are in use, a partial rebuild can make them disagree, so the full rebuild that is already advisable after a renumbering still is.

Tests should pin the mapping against the named constants and also against the numbers. For menus, each of 1 to 5 should give its own constant and come back through switchMenuNumber unchanged; 0, 6, a negative number and Integer.MAX_VALUE should all throw. On the reverse side, 200 and 206 are the values worth checking, since they sit just outside the run and belong to real events; both should give 0 from switchMenuNumber and false from isSwitchMenuCode.

For the pairs, a test should check both boolean values of each method, because a swapped conditional is the only likely mistake and it would compile without complaint. The recognisers want their two members and the neighbours on each side: 116 and 119, 304 and 307, 956 and 959 should all be rejected. Existing senders and receivers need no change to keep working; moving them over to the methods can happen gradually, wherever a menu number or a flag is already at hand.

@@ -1,7 +1,11 @@
 /*
- * Holds only public int and String constants and has no behaviour. Each is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value reaches
- * those classes only when they are compiled again. The int values are not unique across the class:
+ * Holds public int and String constants, and static methods that turn a menu number or a yes/no
+ * state into its int code or recognise such a code. Each constant is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value reaches those classes
+ * only when they are compiled again. The methods read the constants inside this class, so their
+ * callers follow a changed value once this class is compiled again.
+ * A method recognises a code only where no constant outside its set has the same value, because
+ * the int values are not unique across the class:
  * 0, 1, 2, 3, 4, 5, 7, 113 and 301 each belong to more than one constant, so an int alone does not
  * show which constant produced it.
  */
@@ -66,6 +70,36 @@
     public static final int SWITCHMENU3=203;
     public static final int SWITCHMENU4=204;
     public static final int SWITCHMENU5=205;
+
+    /**
+     * Returns the code for a menu number: 1 gives SWITCHMENU1 (201) and 5 gives SWITCHMENU5 (205).
+     * Any other number is refused, because the codes on either side of the run, 200 and 206,
+     * belong to BINDINGSUCCESS and YWIMUSER.
+     *
+     * @throws IllegalArgumentException if menu is not 1 to 5
+     */
+    public static int switchMenuCode(int menu) {
+        int code = SWITCHMENU1 - 1 + menu;
+        if (!isSwitchMenuCode(code)) {
+            throw new IllegalArgumentException("no such menu: " + menu);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether code is one of SWITCHMENU1 to SWITCHMENU5.
+     */
+    public static boolean isSwitchMenuCode(int code) {
+        return code >= SWITCHMENU1 && code <= SWITCHMENU5;
+    }
+
+    /**
+     * Returns the menu number, 1 to 5, that code stands for, or 0 if it is not a menu code.
+     */
+    public static int switchMenuNumber(int code) {
+        return isSwitchMenuCode(code) ? code - SWITCHMENU1 + 1 : 0;
+    }
+
     public static final int YWIMUSER=206;
     public static final int NONETWORK=207;
     public static final int ADDCART=208;//加入购物车弹窗
@@ -114,6 +148,15 @@
     public static final String LIVE_CALENDAR = "live_calendar";//开课日历
     public static final int CANCEL_COLLECTION = 2;
     public static final int COLLECTION = 1;
+
+    /**
+     * Returns COLLECTION if collect is true and CANCEL_COLLECTION if it is false. There is no
+     * method to recognise these two, because other constants also have the values 1 and 2.
+     */
+    public static int collectionCode(boolean collect) {
+        return collect ? COLLECTION : CANCEL_COLLECTION;
+    }
+
     /**
      * The value begins with a space, so " replace" and "replace" are different tags, and trimming
      * a string before comparison would stop it matching.
@@ -140,6 +183,21 @@
     public static final int COURSEPLAYBAK = 116;//回放课程
     public static final int COURSEISFREE = 117;//课程是免费的
     public static final int COURSEISNOTFREE = 118;//课程不是免费的
+
+    /**
+     * Returns COURSEISFREE if isFree is true and COURSEISNOTFREE if it is false.
+     */
+    public static int courseFreeCode(boolean isFree) {
+        return isFree ? COURSEISFREE : COURSEISNOTFREE;
+    }
+
+    /**
+     * Tells whether code is COURSEISFREE or COURSEISNOTFREE.
+     */
+    public static boolean isCourseFreeCode(int code) {
+        return code == COURSEISFREE || code == COURSEISNOTFREE;
+    }
+
     public static final int UPDATEPWDLOGOUT = 808;//密码修改退出
     /**
      * The download codes mix ranges: FMDOWNLOADED is 302, DOWNLOADED 301 and DOWNLOADING 3011,
@@ -158,6 +216,21 @@
     public static final int SHOWADDIC = 304;
     public static final int SHOWTOPBTTAB = 305;
     public static final int GONETOPBTTAB = 306;
+
+    /**
+     * Returns SHOWTOPBTTAB if show is true and GONETOPBTTAB if it is false.
+     */
+    public static int topBtTabCode(boolean show) {
+        return show ? SHOWTOPBTTAB : GONETOPBTTAB;
+    }
+
+    /**
+     * Tells whether code is SHOWTOPBTTAB or GONETOPBTTAB.
+     */
+    public static boolean isTopBtTabCode(int code) {
+        return code == SHOWTOPBTTAB || code == GONETOPBTTAB;
+    }
+
     public static final int MSGNOTREADCOUNT = 310;
     public static final int TRIBEIMONETOONE = 308;//一对一部落策略跳转
     public static final int IMLOGINUPDATA = 309;
@@ -193,6 +266,20 @@
     public static final int SHOWFLOAT = 957;
     public static final int HIDEFLOAT = 958;
 
+    /**
+     * Returns SHOWFLOAT if show is true and HIDEFLOAT if it is false.
+     */
+    public static int floatCode(boolean show) {
+        return show ? SHOWFLOAT : HIDEFLOAT;
+    }
+
+    /**
+     * Tells whether code is SHOWFLOAT or HIDEFLOAT.
+     */
+    public static boolean isFloatCode(int code) {
+        return code == SHOWFLOAT || code == HIDEFLOAT;
+    }
+
     public static final int SHOWPOINTDIALOG = 1111;
     public static final int SHOWTOAST = 1112;
 }
